Load-more paging in the notification list loses track of the list it extends. If the list is replaced while a page request is running, the late page is still appended to the new list, so rows can be missing or belong to a different filter. If the user removes every loaded row while the server still has more, the screen says there are no notifications, and a page that arrives afterwards stays hidden.

Late pages for a replaced list should be ignored. An emptied list should refill itself while more notifications remain, and show the empty text otherwise or when the refill fails.

Paging in this fragment is guarded by one Boolean, `isLoadMoreRunning`. It is set before a page request and cleared when that request leaves LOADING. This tells me that some page is on its way, but not which list the page was requested for. Both problems in the task come from paging and the rows on screen being tracked separately.

The first problem is in the callback of `initiateLoadMore`. On SUCCESS it calls `addDataToAdapter(it.data!!)` without any further condition. In the meantime `configureLayout` may have run with a different `ZCNotificationListInfo`, and nothing in the callback notices that.

Take a list of 40 loaded rows, with a request running for rows 41 to 60. A full reload completes first and delivers a fresh list of 20 rows. When the page arrives, the present lines append it, so the screen goes from row 20 straight to row 41 and rows 21 to 40 are missing. If the new list was loaded with another filter, the appended rows may not match that filter at all. With the new lines the page is ignored and the list stays at 20 rows, ready to request its own next page.

The Boolean has a second effect in that situation. While the outdated request is running, `isLoadMoreRunning` stays true, so the new list cannot request a page of its own until the old request finishes. Simply resetting the flag when a list is replaced is not enough either, because the old callback would later clear the flag while the new list's request is still running.

The second problem is in `removeNotificationFromAdapter`. When `adapter.itemCount` reaches 0, it posts a block that shows the empty text and hides the `RecyclerView`. It never asks whether the server has more. `MarkReadUnReadClickedHandler` and `OnClearClickedHandler` both call this method with a position, section and notification, so removing rows one after another can reach this state.

Suppose 20 rows are loaded, `isLastReached` is false, and the user removes all 20. Today the screen claims that there are no notifications, although further ones exist. If a page request happens to be running, its rows do reach the adapter, but `addDataToAdapter` does not touch visibility, so they sit in a hidden view. With the new lines the list is reloaded and the remaining notifications appear. A running page that arrives before the reload also makes the list visible again.

For the first problem I identify the list by its `ZCNotificationListInfo` instance. `configureLayout` records the instance it receives in `shownListInfo`, and `initiateLoadMore` remembers that instance in `pageRequestListInfo` for the duration of the request. The page is appended only if the two instances are still identical, and the marker is cleared only by the request that owns it. A request for an old list therefore neither blocks the new list nor unblocks it by mistake.

I consider a counter that goes up on every `configureLayout` call, but it is slightly worse. The held value is probably delivered again when the view is recreated, and a counter would treat that repeated delivery as a new list and discard a valid page. Comparing instances treats it as the same list. Comparing against the view model's current list inside the callback is also less attractive, since that value may change for reasons other than new rows being shown.

For the emptied list I choose a full reload instead of requesting the next page. The paging cursor is the `rfId` of the last loaded notification, and after all rows are removed there may be no such notification left. Even a remembered `rfId` would point to a notification that may have just been cleared. The first page of what remains is exactly what the user needs, and `fetchNotificationList` provides it without a cursor.

During this reload both the list and the empty text are hidden, and the refresh spinner is shown. The spinner also tells me whether a refresh is already running, in which case I do not start another one. I enable the swipe layout as well, because a hidden `RecyclerView` reports no scrolling that could enable it again, and the user should be able to pull again after a failure.

The reload can fail, and then neither view would be visible. The list observer already ends the spinner for every status other than LOADING, so I handle the failure there. If the status is not SUCCESS and the adapter exists but holds 0 items, the empty text returns. If no adapter exists, `recyclerView.adapter?.itemCount` is null and not 0, so a failed first load does not enter this branch.

The follow-up to a removal is still posted, so a page can arrive between the removal and the posted block. The block therefore checks the item count again and returns if there are rows. There is no reload loop, because only a removal starts this path. If the reload returns an empty list, `configureLayout` shows the empty text and nothing further is requested.

The signature of `removeNotificationFromAdapter` stays the same, so both handlers continue to compile and to remove rows as before. One point still has to be checked outside this code: something must extend the view model's held list when a page loads, since its last entry serves as the cursor. If the view model does this itself, it should not apply an outdated page to a newer list either.

A test should hold back a page result, deliver a different list, then release the page and check that the item count is unchanged. It should also check that the new list can request a page while the old request is running, and that the old result does not clear the new marker. For removal, it should cover the last row with `isLastReached` true, where the empty text appears without a fetch, and with `isLastReached` false, where exactly one fetch starts. Finally, a failed refill should end with the empty text visible.

@@ -70,10 +70,18 @@
     private lateinit var noComponentsAvailableTextview: ZCCustomTextView
 
     /**
-     * Stops overlapping load-more requests. It is set before a page request and cleared when that
-     * request succeeds or fails, so a failed page can be retried by scrolling again.
-     */
-    private var isLoadMoreRunning = false
+     * The list whose rows were last handed to the screen. Pages are matched against this instance,
+     * so a page requested for an earlier list is recognised when it arrives late.
+     */
+    private var shownListInfo: ZCNotificationListInfo? = null
+
+    /**
+     * The list a running load-more request extends, or null when none is running. It stops
+     * overlapping requests for one list, without letting a request for a replaced list block the
+     * new one. It is cleared when the request succeeds or fails, so a failed page can be retried by
+     * scrolling again.
+     */
+    private var pageRequestListInfo: ZCNotificationListInfo? = null
 
     private lateinit var filterBottomSheetManager: NotificationFilterBottomSheetManager
 
@@ -221,6 +229,12 @@
             // Both success and error end a pull-to-refresh spinner.
             if (it.status != ResourceStatus.LOADING) {
                 swipeRefreshLayout.isRefreshing = false
+
+                // A failed reload of an emptied list leaves no rows to show, so the empty text
+                // comes back. Without an adapter, nothing was loaded yet and nothing changes.
+                if (it.status != ResourceStatus.SUCCESS && recyclerView.adapter?.itemCount == 0) {
+                    setListVisible(false)
+                }
             }
 
             if (it.status == ResourceStatus.SUCCESS) {
@@ -342,6 +356,11 @@
         val adapter =
             recyclerView.adapter as? NotificationListAdapter ?: return
         adapter.addItemsToAdapter(dataInfo)
+        // The list may have been hidden because its rows were all removed while this page was
+        // loading.
+        if (adapter.itemCount > 0) {
+            setListVisible(true)
+        }
     }
 
     /**
@@ -350,11 +369,12 @@
      * no-notifications text instead of the list.
      */
     private fun configureLayout(dataInfo: ZCNotificationListInfo) {
+        // From here on, pages requested for any other list are out of date.
+        shownListInfo = dataInfo
 
         val hasNotifications = dataInfo.notifications.isNotEmpty()
         if (hasNotifications) {
-            recyclerView.visibility = View.VISIBLE
-            noComponentsAvailableTextview.visibility = View.GONE
+            setListVisible(true)
 
             val adapter = recyclerView.adapter as? NotificationListAdapter
             if (adapter == null) {
@@ -457,8 +477,7 @@
                 }
             }
         } else {
-            recyclerView.visibility = View.GONE
-            noComponentsAvailableTextview.visibility = View.VISIBLE
+            setListVisible(false)
         }
     }
 
@@ -527,8 +546,8 @@
     }
 
     /**
-     * Removes one row from its section. When that empties the adapter, the switch to the empty
-     * message is posted so it runs after the current work on the view.
+     * Removes one row from its section. When that empties the adapter, the refill or the switch to
+     * the empty message is posted so it runs after the current work on the view.
      */
     internal fun removeNotificationFromAdapter(
         position: Int,
@@ -541,10 +560,46 @@
 
         if (adapter.itemCount == 0) {
             recyclerView.post {
-                noComponentsAvailableTextview.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
-        }
+                refillOrShowEmptyText()
+            }
+        }
+    }
+
+    /**
+     * Handles a list whose loaded rows were all removed. If the last page was already reached, the
+     * no-notifications text is shown. Otherwise the list is loaded again from the start, because
+     * no loaded row is left to serve as the paging cursor.
+     */
+    private fun refillOrShowEmptyText() {
+        // A page may have been appended between the removal and this call.
+        if (recyclerView.adapter?.itemCount != 0) {
+            return
+        }
+
+        val hasMorePages = viewModel.notificationListFromLiveData?.isLastReached == false
+        if (!hasMorePages) {
+            setListVisible(false)
+            return
+        }
+
+        // Neither view fits while the refill runs, so only the refresh spinner is shown.
+        recyclerView.visibility = View.GONE
+        noComponentsAvailableTextview.visibility = View.GONE
+        // A hidden list reports no scrolling that could enable pull-to-refresh again.
+        swipeRefreshLayout.isEnabled = true
+
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+            viewModel.fetchNotificationList(asyncProperties(viewModel) {})
+        }
+    }
+
+    /**
+     * Shows either the list or the no-notifications text, never both.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        recyclerView.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        noComponentsAvailableTextview.visibility = if (isListVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -723,17 +778,19 @@
     /**
      * Uses the rfId of the last loaded notification as the paging cursor, together with the
      * current filter. For example, if 20 rows end with rfId X, the next page is requested after X
-     * and appended through addDataToAdapter.
+     * and appended through addDataToAdapter. A page that arrives after its list was replaced is
+     * ignored, since its rows do not continue the new list.
      */
     private fun initiateLoadMore() {
         val dataInfo = viewModel.notificationListFromLiveData ?: return
         val notifications = dataInfo.notifications
-
-        if (notifications.isEmpty() || isLoadMoreRunning) {
+        val requestListInfo = shownListInfo ?: return
+
+        if (notifications.isEmpty() || pageRequestListInfo === requestListInfo) {
             return
         }
 
-        isLoadMoreRunning = true
+        pageRequestListInfo = requestListInfo
         val props = asyncProperties(viewModel) {}
         val lastNotification = notifications.last()
 
@@ -742,11 +799,12 @@
             lastNotification.rfId,
             viewModel.selectedFilter
         ).observeUntilComplete(this) {
-            if (it.status == ResourceStatus.SUCCESS) {
+            if (it.status == ResourceStatus.SUCCESS && requestListInfo === shownListInfo) {
                 addDataToAdapter(it.data!!)
             }
-            if (it.status != ResourceStatus.LOADING) {
-                isLoadMoreRunning = false
+            // A newer list may have its own request running by now, and that one stays marked.
+            if (it.status != ResourceStatus.LOADING && pageRequestListInfo === requestListInfo) {
+                pageRequestListInfo = null
             }
         }
     }
